Unpacking archives and hex-encoding byte arrays are both slower than they need to be. For each entry, extraction re-resolves the canonical path of the target directory and allocates a fresh 8 KB copy buffer. toHexString boxes every byte into a Number, turns it into a string and parses it back just to get a value from 0 to 255. These calls sit on paths that run for every entry or every byte. They should do only the work the result needs. Output, error behaviour and the directory containment check must stay exactly as they are.

Two loops in this class do per-item work that does not depend on the item. In unzip, each entry calls isInside(saveDir, file), and that helper calls dir.getCanonicalPath() every time. Canonicalisation goes to the filesystem to resolve links and relative parts, and saveDir is the same object for the whole archive. An archive with thousands of small entries pays that lookup thousands of times over. Each file entry also allocates a new byte[8192] for copying, then drops it when the entry ends. That is garbage in proportion to the entry count, even though only one entry is ever copied at a time.

The worse case is toHexString. For every byte it builds a boxed Number, either from bytes[i] + 256 or by boxing the byte itself. It checks that boxed value for null, calls toString on it and feeds the text to Integer.parseInt inside a try/catch. All of that only recovers the unsigned value of the byte, which a single mask gives directly. It also turns "0123456789abcdef" into a fresh char array on every call. Hex encoding is typically used on digests and keys, so it can be called often, and each call costs a string allocation and a parse per input byte.

For the digit table I want a private static final char array built once. toHexString only reads from the array and never hands it out, so sharing it across calls and threads is safe. Inside the loop I replace the boxing and parsing with bytes[i] & 0xff. That gives the same number the old branch produced: a negative byte plus 256 equals the byte masked with 0xff, and a non-negative byte is unchanged by the mask. The NumberFormatException branch that set value to -1 could never be taken, because the text always came from a small integer, so dropping it changes nothing. The two writes into hexChars keep their order, high nibble first and then low nibble, and only the index bookkeeping gets simpler.

A quick check with values: the array {0x00, 0x0f, (byte) 0xab, (byte) 0xff} gives "000fabff" today. The old path turns -85 into 171 and -1 into 255 by adding 256. The masked path gives 171 and 255 directly, so the output is the same "000fabff" string. An empty array still produces an empty string, because hexChars still has length bytes.length * 2.

For unzip, moving the buffer out of the loop is simple. It is allocated once before the first entry and reused for every file. Each entry is read to -1 and its streams are closed in the finally block before closeEntry and the next getNextEntry, so no two entries ever use the buffer at once. The BufferedOutputStream wrapping stays as it is.

The canonical directory path needs more care, because I do not want the order or presence of exceptions to change. Today an empty archive never canonicalises saveDir, and a failure in saveDir.getCanonicalPath() surfaces at the first entry's containment check. If I computed the path at the top of the method, an empty archive could newly throw. It would also throw before the first getNextEntry, which is earlier than it does now. So I keep dirPath and dirPrefix as null locals and fill them just before the first containment check. After that they are reused. The failure point for the first entry stays exactly where it was, and an empty archive still never touches the directory's path.

I considered keeping isInside(File, File) and adding an overload. But the helper is private, and its only caller is this loop. Having two versions of the containment logic would invite them to drift apart. Instead, isInside takes the canonical directory path and its prefix along with the file, and it still canonicalises the file every time, as it must. The separator-appending rule moves into a small prefixOf helper, and the comment about the /data/xy sibling moves with it. The check itself stays the same comparison: filePath.equals(dirPath) || filePath.startsWith(prefix). For saveDir /data/x and the entry name "../y", the file resolves to /data/y. The prefix is still "/data/x/", so the entry is rejected with the same IOException and message. An entry named "a/b.txt" resolves to /data/x/a/b.txt and is accepted as before. The comment in unzip that gives the "../y" example stays accurate.

One assumption does change: the directory's canonical path is treated as fixed for the length of one extraction. Extraction only creates saveDir, its missing ancestors and paths below saveDir, so the saveDir path itself should not resolve differently halfway through. The only way it could is if something outside this method swapped a link in the directory's own ancestry during the unzip. I accept that. The per-file canonicalisation, which is what actually decides whether an entry escapes, still runs for every entry.

Everything else in unzip stays untouched. That covers the name mapper's fallback to the entry name, the directory branch for names ending in "/", parent creation, createNewFile, truncation through FileOutputStream, closeEntry and the sneakyThrow wrapper. Exception types and messages for bad entries stay the same.

Tests should pin these behaviours down. toHexString should return "000fabff" for the four bytes above and "" for an empty array, and every byte from -128 to 127 should map to the same two characters as before. For unzip, an archive with several files and directories should extract to identical contents, including a file larger than 8192 bytes and one smaller, so the reused buffer is exercised across entries. An entry named "../y" should still fail with the same message after earlier entries are already written. An empty archive should complete without error.

@@ -27,6 +27,13 @@
       try {
          Intrinsics.checkParameterIsNotNull(saveDir, "saveDir");
          Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+         // One copy buffer serves every entry, since each entry is written out completely before
+         // the next one is opened.
+         byte[] buffer = new byte[8192];
+         // The canonical form of saveDir is resolved once, at the first entry's check, instead of
+         // once per entry; an empty archive never resolves it.
+         String dirPath = null;
+         String dirPrefix = null;
          ZipEntry entry = null;
          try {
             entry = inputStream.getNextEntry();
@@ -55,7 +62,11 @@
             // Example: with saveDir /data/x, the name "../y" resolves to /data/y, which lacks the
             // prefix "/data/x/". Extraction then stops with an IOException, and files from earlier
             // entries stay on disk.
-            if (!isInside(saveDir, file)) {
+            if (dirPath == null) {
+               dirPath = saveDir.getCanonicalPath();
+               dirPrefix = prefixOf(dirPath);
+            }
+            if (!isInside(dirPath, dirPrefix, file)) {
                throw new IOException("zip entry is outside the target directory: " + name);
             }
             Intrinsics.checkExpressionValueIsNotNull((Object)name, "name");
@@ -74,7 +85,6 @@
                // content at that path.
                FileOutputStream stream = new FileOutputStream(file);
                BufferedOutputStream bufferedStream = new BufferedOutputStream(stream);
-               byte[] buffer = new byte[8192];
 
                try {
                   while(true) {
@@ -105,14 +115,17 @@
       }
    }
 
-   // Whether the file resolves to the directory itself or a path below it.
-   private static boolean isInside(File dir, File file) throws IOException {
-      String dirPath = dir.getCanonicalPath();
+   // Whether the file resolves to the directory itself or a path below it. dirPath is the
+   // canonical path of the directory and prefix is prefixOf(dirPath).
+   private static boolean isInside(String dirPath, String prefix, File file) throws IOException {
       String filePath = file.getCanonicalPath();
-      // The separator is appended so that a sibling such as /data/xy is not counted as inside
-      // /data/x.
-      String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
       return filePath.equals(dirPath) || filePath.startsWith(prefix);
+   }
+
+   // The canonical directory path ending in exactly one separator. The separator is appended so
+   // that a sibling such as /data/xy is not counted as inside /data/x.
+   private static String prefixOf(String dirPath) {
+      return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
@@ -121,42 +134,25 @@
       throw (T) thrown;
    }
 
+   // Read-only digit table shared by every call of toHexString.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    @Nullable
    public final String toHexString(@NotNull byte... bytes) {
       Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-      char[] digits = "0123456789abcdef".toCharArray();
+      char[] digits = HEX_DIGITS;
       // Each byte yields exactly two characters, so an empty array gives an empty string.
       char[] hexChars = new char[bytes.length * 2];
       int index = 0;
 
       for(int i = 0; i < bytes.length; ++i) {
-         // unsigned value of the byte
-         Number number;
-         // Adding 256 turns a negative byte into its unsigned value; for example -1 becomes 255
-         // and prints as "ff".
-         if (bytes[i] < 0) {
-            number = bytes[i] + 256;
-         } else {
-            number = (Number)bytes[i];
-         }
-
-         Intrinsics.checkParameterIsNotNull(number, "obj");
-
-         int value;
-         try {
-            // Parsing the number's text gives back the same int, in the range 0 to 255 for every
-            // byte.
-            value = Integer.parseInt(number.toString());
-         } catch (NumberFormatException e) {
-            value = -1;
-         }
-
-         int next = index + 1;
+         // Masking with 0xff gives the unsigned value of the byte, in the range 0 to 255; for
+         // example -1 becomes 255 and prints as "ff".
+         int value = bytes[i] & 0xff;
          // The high nibble is written first, then the low one; for example 171 gives 10 and 11,
          // written as "ab".
-         hexChars[index] = digits[value >>> 4];
-         index = next + 1;
-         hexChars[next] = digits[value & 15];
+         hexChars[index++] = digits[value >>> 4];
+         hexChars[index++] = digits[value & 15];
       }
 
       return new String(hexChars);
